The bar chart shows the three first-ranked rows and silently drops the rest. The percentages are still taken from the total of all positive amounts, so the labels often fall well short of 100% and nothing says why. Callers should be able to choose how many bars they get, and to have the leftover rows shown as one final "其他" bar that fits within that number. Its height must stay comparable with the other bars. A bar limit below one should be rejected. Callers that ask for nothing new must get exactly today's chart.

At present `buildChartItems` sorts the items and returns `items.subList(0, 3)` whenever there are more than three. Each label is the row's amount divided by `totalAmount`, and `totalAmount` is summed over every positive row before the cut. So the denominator covers rows that the result no longer contains, and the user sees shares of a whole whose other part is never mentioned.

Take amounts 40, 25, 15, 10, 6 and 4, assuming that the sort puts the largest first. `maxAmount` is 40 and `totalAmount` is 100. Today the result is three items with ratios 1.00, 0.62 and 0.38 and labels 40%, 25% and 15%. Those labels sum to 80%, and the rows worth 10, 6 and 4 leave no trace.

One way out is to divide by the sum of the visible rows only. I reject that because it would turn 40% into 50%, which is a false statement about the user's money. The labels are right as they stand, and what is missing is the remainder. A closing bar that carries the hidden amount keeps every existing number and explains the gap.

The remainder has to be optional. `BarChartWidget` calls `loadChartItems(card.config)` with a single argument, and it should keep receiving the same items. I therefore give both `loadChartItems` and `buildChartItems` two trailing parameters with defaults: `maxItems`, which is 3 through `DEFAULT_MAX_ITEMS`, and `groupRemaining`, which is false. With those defaults the final cut is the same as now: all items when there are at most three, otherwise the first three.

I count the "其他" bar inside `maxItems` and do not add it on top. A limit on bars is most likely a question of space, so a caller that passes 3 should never receive four. It also avoids a silly case: if the extra bar came on top, four rows with a limit of 3 would give a remainder bar holding just one row, in a slot where that row could have appeared under its own name.

With the first example and `maxItems` of 3, grouping returns 40, 25 and a remainder of 35. The ratios are 1.00, 0.62 and 0.88, and the labels are 40%, 25% and 35%, which account for the full 100%. A caller with room for four bars passes 4 and gets 40, 25, 15 and a remainder of 20, with ratio 0.50 and label 20%.

The height needs more care than the label. `maxAmount` is the largest single row, and a sum of many small rows can exceed it. Take amounts 20, 16, 14, 12, 11, 10, 9 and 8, which total 100. With a limit of 3 the remainder is 64, and dividing it by 20 gives a ratio of 3.2, far above the 1.00 that the largest bar has today. Capping it at 1 would draw it as high as the bar for 20, which misleads.

So when the remainder is larger than `maxAmount`, it becomes the base for all visible bars. In that example the named bars get 0.31 and 0.25, and the remainder gets 1.00. When the remainder does not exceed `maxAmount`, the named bars keep the ratios they already have. I rescale after the sort on purpose: the ordering belongs to `BarChartItem`, and the initial ratios are still set before `items.sort()` as they are now, so the order cannot shift even if the comparison reads them.

Negative rows must stay out of the remainder. `totalAmount` counts only positive amounts, so subtracting a hidden -10 would make the last label too small and reopen the gap. The remainder therefore adds up only amounts above zero, by the same rule as the total. Each label is still rounded separately to four decimal places of the share, so the labels can differ from 100% by a tiny rounding amount, and I accept that.

This leads to the case where fewer than two hidden rows are positive. With 50, 30, 20 and -10 and a limit of 3, the rows behind the first two are 20 and -10. A bar called "其他" would then stand for the single row worth 20 and hide its name for no gain. In that case the grouping returns null and the plain cut applies, giving 50, 30 and 20. The same fallback covers hidden rows that are all zero or negative. A limit of 1 also uses the plain cut, because a lone "其他" bar at 100% says nothing.

Because ratio and label are now needed in two places, I move the arithmetic into `calculateRatio` and `formatPercent`. The scales of 2 and 4, the `HALF_EVEN` rounding and the sign checks carry over. A negative amount still gives ratio 0 and a null label, a zero amount still gives ratio 0, and it gets a label only when the total is positive. Two copies of these formulas would sooner or later round differently, which would show up in one chart.

The remainder item needs values for the other fields too. `positive` and `negative` follow from `configBean`, which is the same for every row, so I copy them from the first hidden item. I also reuse that item's `iconKey`, since it is known to be a key the report data uses, whereas a made-up key for "其他" might resolve to nothing. `reportItem` stays unset because no single record stands behind the bar. If the widget opens details from `reportItem`, its handling of such a bar still has to be checked before a caller turns grouping on.

For a limit of zero or less I use `require(maxItems > 0)`. Without it, a negative value would only fail inside `subList` with a range error that does not mention the parameter, and zero would quietly return an empty chart. Both are mistakes in the calling code, and a clear message at the start of `buildChartItems` is the most useful answer.

Tests should first pin the defaults: more than three rows give three items with today's ratios and labels. Then they should cover the two worked examples with grouping on, including the rescaled 0.31 and 0.25, and check that the remainder comes last even when it is the tallest. Further cases are a row count equal to the limit, which must yield no "其他" bar, the 50, 30, 20 and -10 fallback, a limit of 1, and a rejected limit of 0. Label assertions should allow for `NumberFormat.getInstance()` following the default locale.

@@ -1,5 +1,6 @@
 /*
- * Builds the top-three bar chart rows for a bottom-board widget from report records.
+ * Builds the top bar chart rows (three by default) for a bottom-board widget from report records.
+ * On request, the rows that do not fit are folded into one closing "其他" bar.
  * loadChartItems is the entry point: applyFilterConfig turns the widget config into a
  * ReportFilterVo, the report service returns rows, filterRowsByAccounts may drop some of them, and
  * buildChartItems turns the rows into bar items with height ratios and percentage labels.
@@ -29,11 +30,22 @@
  */
 internal object BarChartDataLoader {
 
+    /** 默认最多显示的柱子数量 */
+    const val DEFAULT_MAX_ITEMS = 3
+
+    /** 合并剩余数据后的柱子名称 */
+    private const val REMAINDER_ITEM_NAME = "其他"
+
     /**
      * A null config leaves the clean filter as it is. A null result from the service becomes an
-     * empty list, so the widget gets no items instead of failing.
-     */
-    fun loadChartItems(configBean: BillItem?): List<BarChartWidget.BarChartItem> {
+     * empty list, so the widget gets no items instead of failing. maxItems and groupRemaining are
+     * passed on to buildChartItems.
+     */
+    fun loadChartItems(
+        configBean: BillItem?,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+        groupRemaining: Boolean = false
+    ): List<BarChartWidget.BarChartItem> {
         val reportFilterVo = ReportFilterVo.getCleanInstance()
         applyFilterConfig(reportFilterVo, configBean)
         var reportDataList: MutableList<ReportItem>? =
@@ -53,7 +65,7 @@
                 reportDataList.addAll(filteredList)
             }
         }
-        return buildChartItems(reportDataList, configBean)
+        return buildChartItems(reportDataList, configBean, maxItems, groupRemaining)
     }
 
     /**
@@ -85,8 +97,18 @@
      * 100. Example with amounts 50, 30, 20 and -10: max is 50 and total is 100, so the ratios are
      * 1.00, 0.60 and 0.40, and the labels are 50%, 30% and 20%. The -10 row gets ratio 0 and no
      * label.
-     */
-    fun buildChartItems(reportRows: List<ReportItem>, configBean: BillItem?): List<BarChartWidget.BarChartItem> {
+     *
+     * At most maxItems bars are returned. With groupRemaining, the last of them stands for all rows
+     * that do not fit. If that bar is larger than every single row, it becomes the base of the
+     * ratios instead of the largest row.
+     */
+    fun buildChartItems(
+        reportRows: List<ReportItem>,
+        configBean: BillItem?,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+        groupRemaining: Boolean = false
+    ): List<BarChartWidget.BarChartItem> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         val items = ArrayList<BarChartWidget.BarChartItem>()
         val decimalFormat = NumberFormat.getInstance()
         // 取所有正数项中的最大值作为比例基准，保证最大项 ratio=1.0
@@ -116,30 +138,85 @@
             item.iconKey = if (!TextUtils.isEmpty(reportItem.displayName)) reportItem.displayName else reportItem.name
 
             val amount = reportItem.amount
-            var percentText: String? = null
-            val percentRatio: Float
-            // Zero amounts take this branch too and get ratio 0. A label is built only when some
-            // positive total exists.
-            if (amount.toDouble() >= 0) {
-                // 条目之间的高度对比
-                percentRatio = if (maxAmount.toDouble() > 0.0) (amount.divide(maxAmount, 2, RoundingMode.HALF_EVEN)).toFloat() else 0f
-                // 文本显示百分比
-                if (totalAmount.toDouble() > 0.0) percentText =
-                    decimalFormat.format(amount.divide(totalAmount, 4, RoundingMode.HALF_EVEN).toFloat() * 100) + "%"
-            } else {// 不显示负数
-                percentRatio = 0f
-            }
-
             item.amount = amount
-            item.percentText = percentText
-            item.ratio = percentRatio
+            item.percentText = formatPercent(amount, totalAmount, decimalFormat)
+            item.ratio = calculateRatio(amount, maxAmount)
             item.reportItem = reportItem
             items.add(item)
         }
 
-        // 对数据进行排序，并获取前 3 条数据
+        // 对数据进行排序，并获取前 maxItems 条数据
         items.sort()
-        return if (items.size > 3) items.subList(0, 3) else items
+        if (items.size <= maxItems) return items
+        // 只有一个柱子时合并没有意义
+        if (groupRemaining && maxItems > 1) {
+            val groupedItems = groupRemainingItems(items, maxItems, maxAmount, totalAmount, decimalFormat)
+            if (groupedItems != null) return groupedItems
+        }
+        return items.subList(0, maxItems)
+    }
+
+    /**
+     * Keeps the first maxItems - 1 items and folds the others into one closing item. Returns null
+     * when fewer than two of the others are positive, because a single row is better shown by name.
+     */
+    private fun groupRemainingItems(
+        sortedItems: List<BarChartWidget.BarChartItem>,
+        maxItems: Int,
+        maxAmount: BigDecimal,
+        totalAmount: BigDecimal,
+        decimalFormat: NumberFormat
+    ): List<BarChartWidget.BarChartItem>? {
+        val namedItems = sortedItems.subList(0, maxItems - 1)
+        val remainingItems = sortedItems.subList(maxItems - 1, sortedItems.size)
+
+        // 与总额口径一致，只累加正数
+        var remainingAmount = BigDecimal.ZERO
+        var positiveCount = 0
+        for (item in remainingItems) {
+            val amount = item.amount ?: BigDecimal.ZERO
+            if (amount.toDouble() > 0.0) {
+                remainingAmount = remainingAmount.add(amount)
+                positiveCount++
+            }
+        }
+        if (positiveCount < 2) return null
+
+        // 合并后的金额可能超过最大的单项，此时以它作为比例基准
+        val baseAmount = remainingAmount.max(maxAmount)
+        if (remainingAmount > maxAmount) {
+            for (item in namedItems) {
+                item.ratio = calculateRatio(item.amount ?: BigDecimal.ZERO, baseAmount)
+            }
+        }
+
+        // The flags come from the config and are the same for every row. reportItem stays unset,
+        // because no single record stands behind this bar.
+        val firstRemaining = remainingItems.first()
+        val remainderItem = BarChartWidget.BarChartItem()
+        remainderItem.positive = firstRemaining.positive
+        remainderItem.negative = firstRemaining.negative
+        remainderItem.name = REMAINDER_ITEM_NAME
+        remainderItem.iconKey = firstRemaining.iconKey
+        remainderItem.amount = remainingAmount
+        remainderItem.percentText = formatPercent(remainingAmount, totalAmount, decimalFormat)
+        remainderItem.ratio = calculateRatio(remainingAmount, baseAmount)
+
+        val groupedItems = ArrayList<BarChartWidget.BarChartItem>(namedItems)
+        groupedItems.add(remainderItem)
+        return groupedItems
+    }
+
+    /** 条目之间的高度对比，负数为 0 */
+    private fun calculateRatio(amount: BigDecimal, baseAmount: BigDecimal): Float {
+        if (amount.toDouble() < 0 || baseAmount.toDouble() <= 0.0) return 0f
+        return amount.divide(baseAmount, 2, RoundingMode.HALF_EVEN).toFloat()
+    }
+
+    /** 文本显示百分比，不显示负数 */
+    private fun formatPercent(amount: BigDecimal, totalAmount: BigDecimal, decimalFormat: NumberFormat): String? {
+        if (amount.toDouble() < 0 || totalAmount.toDouble() <= 0.0) return null
+        return decimalFormat.format(amount.divide(totalAmount, 4, RoundingMode.HALF_EVEN).toFloat() * 100) + "%"
     }
 
     /**
